The customer-care section of settings depends entirely on the identity state. If the state stream completes without emitting, the whole section is missing. If the stream fails, the failure reaches whoever asked for the section. Only the feedback link uses the identity, and only for its user ID, so users lose the share and rate-us rows for no good reason. The section should appear with all its rows in both cases, and the feedback link should then carry no userID parameter at all. When a user ID is available, the link must stay exactly as it is today.

customerCareMaybe takes the first element of oneIdRepository.state() and passes it to buildCustomerCareSection through flatMap. The section therefore exists only if an IdentityState arrives. The KDoc states the consequence openly: if the stream completes without emitting, the Maybe completes empty and the section is left out.

That dependency is far wider than the data requires. buildCustomerCareSection reads the identity state once, in identityState.profileOf().userId(), and hands the result to feedbackItem. The calls to share() and rateUs() take no argument, so nothing about the user reaches them. A missing identity should cost one query parameter, not three rows.

The error case has the same cause and a worse effect. firstElement forwards an error that arrives before any element, and flatMap forwards it again, so the subscriber of customerCareMaybe receives onError. SettingsPageRepository constructs CustomerCareSettings, and it probably combines this section with others. If so, an identity failure could affect more than customer care, but that still has to be checked there.

I want the chain to reduce the identity state to a user ID first, and to build the section afterwards. The first map extracts the ID, onErrorComplete turns a failure up to that point into an empty Maybe, and a second map builds the section from the ID. An empty result then goes to switchIfEmpty, which builds the section with a null user ID. Empty streams and failing streams therefore share one fallback path.

The position of onErrorComplete matters. If it stood after the section is built, it would also hide errors from the building step, such as the exception that host() throws when the settings_feedback_domain string is not a valid host. That is a configuration mistake, and retrying without a user ID would not cure it. With the operator directly after the extraction, only failures of the identity stream or of reading the user ID are absorbed, and an invalid host still surfaces as an error.

A simpler idea is defaultIfEmpty("") on the user ID, which would keep the parameter a plain String. I reject it because addQueryParameter would then write an empty userID= into the link. The receiver could not distinguish a missing identity from an identity whose ID really is empty. A nullable userId expresses the absence directly, and the parameter is added only when the value is not null. An ID that is an empty string is still sent as it is today, because I have no ground to reinterpret it.

The return type stays Maybe<SettingsSection>. The new chain always produces a section once the identity stream has emitted, completed or failed, so Single would describe it more tightly. However, changing the type could break the code that consumes the method, and the gain would be small. buildCustomerCareSection itself no longer has anything asynchronous to express, so it can return SettingsSection directly instead of wrapping it in Maybe.just. For the fallback I use Maybe.fromCallable, so that the strings are resolved and the rows are built only when the fallback is actually subscribed to.

feedbackItem currently mixes the row with the construction of its URL in one fluent chain that ends in build().toString(). A conditional parameter does not fit neatly into that chain. I therefore separate the two: feedbackItem describes the row with key "131", and feedbackUri assembles the link. The builder is held in a local variable, the userID parameter is added under a null check, and the URL is built last. Since userID is already the last parameter, adding it at that point keeps the parameter order unchanged.

Take a stream that emits a state whose user ID is "u 1", on a device where Build.VERSION.RELEASE is "13". Under the present code the feedback link ends in os=android&osversion=13&userID=u%201. Under the new code the first map yields "u 1", the null check passes, and the same builder calls run in the same order, so the ending is identical. Now take a stream that completes without emitting. Today customerCareMaybe completes without a value. With the new chain it emits a section with the feedback, share and rate-us rows, and the feedback link ends in os=android&osversion=13.

One case remains as it is. If the identity stream neither emits nor terminates, firstElement keeps waiting and so does the section. A timeout would cover that, but it needs a duration that nothing in this code suggests, and it could replace a slow but valid user ID with none. I would rather state this limit in the KDoc. firstElement also still ends after the first state, so later identity changes do not rebuild the section.

The comments need to follow the behaviour. The header says that the state is flatMapped into buildCustomerCareSection, and the KDoc on customerCareMaybe says that the section is left out on an empty stream; both statements become false. The class comment should state that all three rows are present with or without an identity, since that is now the promise. buildCustomerCareSection no longer mentions IdentityState, so its import can go.

Tests should pin down three streams: one that emits a state, one that completes empty, and one that fails before emitting. The first should give a link with the encoded user ID as the last parameter. The other two should each give one section with three rows in the usual order, no error, and a feedback link without any userID parameter, not even an empty one. A fourth test with an invalid feedback domain should confirm that the error still reaches the subscriber, because that guards the position of onErrorComplete.

@@ -1,15 +1,14 @@
 /*
  * Builds the customer-care section of settings: a feedback web link, a share row and a rate-us
  * row. customerCareMaybe takes only the first identity state emitted by OneIdRepository and
- * flatMaps it into buildCustomerCareSection. That method needs the state solely for the user ID
- * placed in the feedback URL.
+ * reduces it to the user ID, which is needed solely for the feedback URL. If no user ID can be
+ * obtained, the section is built all the same and the feedback URL carries no userID parameter.
  */
 package app.feature.flags
 
 import helpers.StringHelper
 import android.os.Build
 import app.di.ApplicationConfigurationDependencies
-import com.evtetec.identity.core.IdentityState
 import app.identity.OneIdRepository
 import app.resources.R.string as StringRes
 import io.reactivex.Maybe
@@ -20,6 +19,8 @@
 
 /**
  * Builds the app support section of settings.
+ *
+ * The section holds the feedback, share and rate-us rows whether or not an identity is available.
  */
 internal class CustomerCareSettings(
     val stringHelper: StringHelper,
@@ -28,22 +29,28 @@
 ) {
 
     /**
-     * If the state stream completes without emitting, this Maybe completes empty and the section
-     * is left out. firstElement also stops listening after the first state, so later identity
-     * changes do not rebuild the section.
+     * If the state stream completes or fails before it yields a user ID, the section is built
+     * without one. A stream that neither emits nor terminates still holds the section back.
+     * firstElement stops listening after the first state, so later identity changes do not
+     * rebuild the section.
      */
     fun customerCareMaybe(): Maybe<SettingsSection> {
         return oneIdRepository
             .state()
             .firstElement()
-            .flatMap(::buildCustomerCareSection)
+            .map { identityState -> identityState.profileOf().userId() }
+            // Placed before the section is built, so that only identity failures are absorbed
+            // and an error in building the rows still reaches the subscriber.
+            .onErrorComplete()
+            .map { userId -> buildCustomerCareSection(userId) }
+            .switchIfEmpty(Maybe.fromCallable { buildCustomerCareSection(null) })
     }
 
-    private fun buildCustomerCareSection(identityState: IdentityState): Maybe<SettingsSection> {
+    private fun buildCustomerCareSection(userId: String?): SettingsSection {
 
         // Row order here is display order: feedback, share, rate us.
         val rows = listOf(
-            feedbackItem(identityState.profileOf().userId()),
+            feedbackItem(userId),
             share(),
             rateUs()
         )
@@ -53,15 +60,27 @@
             rows = rows
         )
 
-        return Maybe.just(section)
+        return section
     }
 
-    private fun feedbackItem(userId: String): ContentRow {
+    private fun feedbackItem(userId: String?): ContentRow =
+        ContentRow(
+            key = "131",
+            type = ContentItemType.WebLink,
+            title = stringHelper.getString(StringRes.provide_feedback),
+            link = feedbackUri(userId),
+            showChevron = false
+        )
+
+    /**
+     * Builds the feedback link. A null userId means that no identity is available.
+     */
+    private fun feedbackUri(userId: String?): String {
         // HttpUrl.Builder percent-encodes each path segment and query value, so a brand name,
         // version or user ID with spaces or reserved characters still yields a valid URL. The path
         // is always apps/support/android/news, and the host comes from a string resource; host()
         // throws if that string is not a valid host.
-        val feedbackUri =
+        val urlBuilder =
             HttpUrl.Builder()
                 .scheme("https")
                 .host(stringHelper.getString(StringRes.settings_feedback_domain))
@@ -74,16 +93,13 @@
                 .addQueryParameter("appversion", applicationConfigurationDependencies.versionName)
                 .addQueryParameter("os", "android")
                 .addQueryParameter("osversion", Build.VERSION.RELEASE)
-                .addQueryParameter("userID", userId)
-                .build()
-                .toString()
-        return ContentRow(
-            key = "131",
-            type = ContentItemType.WebLink,
-            title = stringHelper.getString(StringRes.provide_feedback),
-            link = feedbackUri,
-            showChevron = false
-        )
+
+        // Left out rather than sent empty, so that a missing identity is not taken for an empty ID.
+        if (userId != null) {
+            urlBuilder.addQueryParameter("userID", userId)
+        }
+
+        return urlBuilder.build().toString()
     }
 
     /**
